The PayPal proof-of-payment model hands back every value as a raw string. Code that checks a payment has to compare the state text itself, and it fails outright when the response block is missing. The creation time can't be used as a moment in time without each caller parsing the timestamp format. Nothing reports whether a confirmation came from the live, sandbox or mock environment. The model should answer these questions itself: whether the payment was approved, when it was created as a real date, and which environment produced it. Existing getters and JSON mapping must stay exactly as they are.

The class is a Gson mapping of the JSON the PayPal SDK produces once a payment is confirmed. There is a top-level `response_type` string and two nested blocks, `client` and `response`. Each nested block becomes an inner class whose fields are all plain strings behind getters. The Javadoc on `Response` says it outright: create_time stays an unparsed string. The model stores data faithfully, but it interprets none of it.

That gap moves interpretation into the callers. The payment activity deserializes the confirmation and then checks `statusResponse.getResponse().getState().equalsIgnoreCase("approved")`. The literal "approved" lives in the activity, not next to the field it describes. The chain also dereferences `getResponse()` and `getState()` with no check, so a confirmation without a `response` block, or without a `state` key, ends in a NullPointerException rather than a clean "not approved". Any second place that needs the same answer would repeat the literal and the same fragility.

The creation time has the same problem. The only way to get it is `getCreateTime()`, which returns whatever text the SDK wrote. To order payments, show a local time, or compare against a server record, each caller would have to know the ISO-like format the SDK uses and parse it in UTC. The client block's `environment` is also a bare string, so telling a live confirmation from a sandbox or mock one needs yet more string comparisons somewhere else.

I want the model to answer these questions itself and keep every existing getter and every `@SerializedName` unchanged. The JSON shape is produced by the SDK and read through Gson, so the mapping must not move. The activity's line has to keep compiling and keep returning the same values. It will, because nothing it calls changes.

For approval, I add `isApproved()` on `Response`, which compares the state against a constant "approved" with `equalsIgnoreCase`. Calling it on the constant means a null state gives false instead of throwing. I also add a top-level `isApproved()` on the outer class that returns false when the `response` block itself is absent. That gives callers one safe call for the whole question. I keep the case-insensitive comparison so the result matches what the activity's own check does today.

For environments, `Client` gets `isLiveEnvironment()`, `isSandboxEnvironment()` and `isMockEnvironment()`. Each compares `environment` against a constant, again with the constant as receiver so a missing key reads as false. The three values are the environment names the PayPal SDK writes into this block. I considered a single method returning an enum. But the SDK could grow a value the enum doesn't know, and I'd then have to choose between an extra UNKNOWN member and a null. Three booleans answer the actual questions callers ask and leave `getEnvironment()` for anything else.

For the timestamp, `Response` gets `getCreateTimeAsDate()`, returning a `java.util.Date` or null. The raw getter stays, because some callers may only want to display or forward the string. The parsing lives in a static helper on the outer class, `parseCreateTime`. `Client` and `Response` are non-static inner classes, which can't declare static members, while they can use the outer class's statics freely. The constants sit on the outer class for the same reason, and because of that they are public and usable by callers too.

I use `SimpleDateFormat` with `Locale.US`, a UTC time zone and non-lenient parsing. I don't use the `X` pattern letter or `java.time`, since either could limit the Android API levels the app runs on. Because `SimpleDateFormat` is not thread-safe, a fresh formatter is built per call instead of being cached in a static field. I try two patterns in order: whole seconds with a literal 'Z', and milliseconds with a literal 'Z'. The first is what the SDK normally writes. The second covers a fractional form without guessing at anything more exotic. If neither pattern matches, or the value is null, the method returns null rather than throwing. A confirmation that is otherwise valid should not fail because of a date it carries only for information.

Take an example. The response block holds `"state": "approved"` and `"create_time": "2014-07-18T18:46:55Z"`. Today `getState()` returns "approved", `getCreateTime()` returns the string, and there is nothing else. Afterwards `isApproved()` on both the response and the outer object returns true, and `getCreateTimeAsDate()` returns the Date for 18:46:55 UTC on 18 July 2014. The whole-seconds pattern matches first. For "2014-07-18T18:46:55.250Z", that first pattern fails at the '.', where it expects the literal 'Z'. The second pattern then parses it, 250 milliseconds included. For "2014-07-18 18:46:55", both patterns fail at the space where they expect 'T', so the result is null. If the JSON has no `response` key at all, the activity's current chain throws. With the change, `statusResponse.isApproved()` returns false.

There is one edge in how `SimpleDateFormat.parse(String)` works: it needs to match only a prefix of the input. A timestamp with trailing text after the 'Z' would still parse. I accept that, since the SDK writes these values itself and rejecting them would gain nothing. Case differences in state or environment are tolerated on purpose. A state other than approved, such as created or failed, simply yields false. I leave the meaning of those to callers through `getState()`.

Two comments have to change to stay true. The class header says `Client` and `Response` expose values only through getters; it should now mention the interpreting helpers and the top-level approval check. The `Response` Javadoc should stop saying create_time only stays a string and should say it keeps the raw string plus a parsed Date. A test should pin down several cases: approval with "approved", "APPROVED", a null state and a missing response block; both timestamp shapes parsed to the exact epoch millis in UTC; null for a malformed or absent create_time; and each environment check against its own value, a different value and null.

@@ -1,18 +1,36 @@
 /*
  * Models a PayPal proof-of-payment JSON object: a response_type string, a client block and a
  * response block, with each nested object decoded into its own inner class. The Client and
- * Response classes expose their values only through getters. client and response are public fields
- * as well as getter results.
+ * Response classes expose their values only through getters, plus a few helpers that interpret
+ * them (approval state, environment, parsed creation time). client and response are public fields
+ * as well as getter results, and isApproved() answers the approval question for the whole object.
  */
 package com.elrotra.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PayPalProofOfPaymentResponse {
     @Expose
     @SerializedName("response_type")
     private String responseType;
+
+    public static final String STATE_APPROVED = "approved";
+
+    public static final String ENVIRONMENT_LIVE = "live";
+    public static final String ENVIRONMENT_SANDBOX = "sandbox";
+    public static final String ENVIRONMENT_MOCK = "mock";
+
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     @Expose
     @SerializedName("client")
@@ -32,6 +50,35 @@
 
     public String getResponseType() {
         return this.responseType;
+    }
+
+    /**
+     * True when the response block reports an approved payment; false when the block or its state
+     * is missing or holds any other value.
+     */
+    public boolean isApproved() {
+        return this.response != null && this.response.isApproved();
+    }
+
+    /**
+     * Parses a create_time value as a UTC timestamp, with or without milliseconds. Returns null
+     * when the value is null or matches neither pattern.
+     */
+    static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,11 +117,23 @@
         public String getProductName() {
             return this.productName;
         }
+
+        public boolean isLiveEnvironment() {
+            return ENVIRONMENT_LIVE.equalsIgnoreCase(this.environment);
+        }
+
+        public boolean isSandboxEnvironment() {
+            return ENVIRONMENT_SANDBOX.equalsIgnoreCase(this.environment);
+        }
+
+        public boolean isMockEnvironment() {
+            return ENVIRONMENT_MOCK.equalsIgnoreCase(this.environment);
+        }
     }
 
     /**
-     * Maps the response object's create_time, id, intent and state; create_time stays an unparsed
-     * string.
+     * Maps the response object's create_time, id, intent and state; create_time keeps its raw
+     * string, and getCreateTimeAsDate() offers it parsed as a UTC Date.
      */
     public class Response {
         @Expose
@@ -108,5 +167,13 @@
         public String getState() {
             return this.state;
         }
+
+        public boolean isApproved() {
+            return STATE_APPROVED.equalsIgnoreCase(this.state);
+        }
+
+        public Date getCreateTimeAsDate() {
+            return parseCreateTime(this.createTime);
+        }
     }
 }
